When the link to the media browser service is suspended and then comes back, MediaBrowserHelper starts listening to the new session but never stops listening to the old one. Registered callbacks can then receive a late update, or the null playback state of a destroyed session, after they have already been given the new session's state, and onStop leaves the old listener behind. Callbacks should hear only from the current session, and nothing more once onStop has run. The controller must stay available during a suspension, as today, because the play and pause buttons use it.

The trouble sits in the connection callback. onConnected builds a MediaControllerCompat from the session token, stores it in mediaController and registers controllerCallback on it. That is sound for a first connection, but nothing there asks whether mediaController already holds something.

It can hold something, because onConnectionSuspended deliberately keeps the controller. It only sets isConnected to false and calls onDisconnected. MediaBrowserCompat reconnects by itself after a suspension, so onConnected can run a second time on the same browser. The assignment then overwrites the earlier controller while controllerCallback is still registered on it.

Two things follow. First, the reference needed to unregister is gone: onStop unregisters from whatever mediaController points at, which is the newest controller only, so every suspension survived leaves one registration behind. Second, the earlier controller still has a route to the listeners, because controllerCallback forwards whatever it receives without knowing which controller sent it.

Take a concrete order of events. Controller A is connected, the link is suspended, and the reconnection yields controller B, whose playback state is playing. Under the present lines the replay hands every listener B's playing state. If A's onSessionDestroyed is delivered after that, the loop calls onPlaybackStateChanged(null) on each listener. The last thing the screen hears is null, although B is playing. With the new lines that call arrives at the callback made for A, finds that A is no longer mediaController and returns, so the playing state stands.

How likely that order is depends on when the platform reports the dead session compared with when the service is bound again. Usually the death notice probably comes first. I see nothing in this code that guarantees it, though, and a listener cannot tell such a null from a real one, so the helper has to sort it out.

The obvious small fix is to unregister controllerCallback from the old controller just before storing the new one. I don't want to rely on that alone. The support library keeps delivery state, such as its handler, inside the callback object, so sharing one object between two controllers makes the order of register and unregister matter, probably to the point that the wrong order silences the new controller. An event already queued when unregisterCallback runs may also still be delivered in some library versions.

So each controller gets a callback of its own. ControllerCallback remembers the controller it was created for, and isCurrent compares that with mediaController by identity. Identity is the right test: two controllers for the same session are still two registrations, and only the newer one should speak. Unregistering remains the normal way to end the flow of events, while the check covers whatever is already in flight.

The other tempting route is to drop the controller in onConnectionSuspended, which would leave nothing to replace later. The comment there says the getters can still return it after a suspension, and the screen's code calls getTransportControls().pause() and play() straight on the result. Setting the field to null at that point would turn a tap during a suspension into a NullPointerException. The controller therefore stays until its successor exists, and the comment has to say that onStop is no longer the only place that drops it.

The swap itself belongs in one method, replaceController, which releases the earlier controller, stores the new one, creates its callback and registers it. Storing comes before registering, so the callback already counts as current if registration leads to an event at once. releaseController holds the unregistering that onStop does inline today, and onStop calls it in the same position, ahead of disconnecting the browser.

The failure path needs some care. The MediaControllerCompat constructor can throw RemoteException, and onConnected then logs and returns. I build into a local variable and call replaceController only after the catch, so a failed reconnection doesn't release the earlier controller and leave the field empty. That matches what happens now: the field isn't assigned when the constructor throws, isConnected stays as it was, and neither the replay nor the subscription runs.

On a first connection releaseController finds mediaController null and does nothing, and the rest proceeds in the present order: register, set isConnected, replay metadata, replay playback state. The replay still goes through controllerCallback. By then that field holds the callback belonging to the controller just stored, so isCurrent is true and the listeners get the same two calls in the same order.

onStop gains a little as well. Its comment promises that no event reaches listeners afterwards, but today that rests entirely on unregisterCallback. With mediaController set to null, a callback made for A compares A with null and returns, so an event that was already queued is dropped. The same holds if onStart follows and brings a new controller, since A's callback never becomes current again. Unregistering from a controller whose session has died isn't a new situation either, because onStop already does it when it runs during a suspension.

While the link is suspended and no replacement exists, the earlier controller is still the current one. If its session is destroyed in that window, listeners still receive the null playback state, as they do now, and I think that is right: the screen should learn that the playback it was showing is gone. This is also why I don't unregister at the moment of suspension, which would swallow that notice.

A test should register one recording listener, connect with A, suspend, and connect again with B. It should then check that A's onPlaybackStateChanged and onSessionDestroyed add nothing to the recording, while a state change from B appears exactly once. A second case should deliver A's destruction before B arrives and expect one null. A third should call onStop after the reconnection and check that neither controller keeps a registered callback. It is also worth pinning that the getter still returns A between the suspension and the reconnection.

@@ -3,7 +3,8 @@
  * MediaBrowserServiceCompat between onStart and onStop. onStart builds the browser and connects
  * it. On connection, a MediaControllerCompat is made from the session token, the current state is
  * replayed to the listeners, and the browse root is subscribed. From then on the controller's
- * events are fanned out to every registered callback. onStop unregisters the controller,
+ * events are fanned out to every registered callback. A connection that comes back after a
+ * suspension replaces the controller and silences the earlier one. onStop unregisters it,
  * disconnects and reports the disconnection. Subclasses override onConnected, onChildrenLoaded and
  * onDisconnected, and the two custom-action senders talk to RadioPlayerService.
  */
@@ -41,7 +42,15 @@
      */
     private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
     private MediaBrowserCompat mediaBrowser;
+    /**
+     * The current controller. It outlives a suspension and is dropped when a reconnection brings
+     * its successor or when onStop runs.
+     */
     private MediaControllerCompat mediaController;
+    /**
+     * The listener registered on mediaController; the two are always set and cleared together.
+     */
+    private ControllerCallback controllerCallback;
     /**
      * True from a successful onConnected until suspension or onStop; onDisconnected fires only
      * when this drops from true.
@@ -49,12 +58,29 @@
     protected boolean isConnected;
 
     /**
-     * The single listener on the controller; it forwards each event to every entry of callbacks,
-     * in the order they were added.
-     */
-    private final MediaControllerCompat.Callback controllerCallback = new MediaControllerCompat.Callback() {
+     * Listens to one controller and forwards each of its events to every entry of callbacks, in
+     * the order they were added. Every controller gets an instance of its own, so an event that
+     * arrives late from an earlier controller can be told apart and dropped.
+     */
+    private final class ControllerCallback extends MediaControllerCompat.Callback {
+        private final MediaControllerCompat controller;
+
+        ControllerCallback(MediaControllerCompat controller) {
+            this.controller = controller;
+        }
+
+        /**
+         * False once the controller has been replaced by a newer one or dropped by onStop.
+         */
+        private boolean isCurrent() {
+            return controller == mediaController;
+        }
+
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            if (!isCurrent()) {
+                return;
+            }
             for (MediaControllerCompat.Callback callback : callbacks) {
                 callback.onMetadataChanged(metadata);
             }
@@ -62,6 +88,9 @@
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            if (!isCurrent()) {
+                return;
+            }
             for (MediaControllerCompat.Callback callback : callbacks) {
                 callback.onPlaybackStateChanged(state);
             }
@@ -69,13 +98,17 @@
 
         @Override
         public void onSessionDestroyed() {
+            // The end of an earlier session must not wipe out the state of the current one.
+            if (!isCurrent()) {
+                return;
+            }
             for (MediaControllerCompat.Callback callback : callbacks) {
                 // A destroyed session is reported as a null playback state, so listeners must
                 // accept null.
                 callback.onPlaybackStateChanged(null);
             }
         }
-    };
+    }
 
     private final MediaBrowserCompat.SubscriptionCallback subscriptionCallback = new MediaBrowserCompat.SubscriptionCallback() {
         @Override
@@ -87,15 +120,19 @@
     private final MediaBrowserCompat.ConnectionCallback connectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            MediaControllerCompat controller;
             try {
                 // Nothing else works without a controller, so a failure here leaves the helper
-                // unconnected: no replay, no hook and no subscription.
-                mediaController = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
+                // unconnected: no replay, no hook and no subscription. A controller kept from
+                // before a suspension then stays in place.
+                controller = new MediaControllerCompat(context, mediaBrowser.getSessionToken());
             } catch (RemoteException e) {
                 Helper.log(TAG, "onConnected " + e);
                 return;
             }
-            mediaController.registerCallback(controllerCallback);
+            // The browser reconnects by itself after a suspension, so there may be an earlier
+            // controller that still has to be released.
+            replaceController(controller);
             isConnected = true;
             // Brings callbacks registered before the connection up to date.
             controllerCallback.onMetadataChanged(mediaController.getMetadata());
@@ -108,8 +145,8 @@
 
         @Override
         public void onConnectionSuspended() {
-            // The controller is kept here and only onStop drops it, so the getters can still
-            // return it after a suspension.
+            // The controller is kept here until onConnected replaces it or onStop drops it, so
+            // the getters can still return it after a suspension.
             isConnected = false;
             onDisconnected();
         }
@@ -132,10 +169,7 @@
 
     public void onStop() {
         // The controller is dropped first so that no event reaches listeners after onStop.
-        if (mediaController != null) {
-            mediaController.unregisterCallback(controllerCallback);
-            mediaController = null;
-        }
+        releaseController();
         if (mediaBrowser != null) { // also a connection still on its way, whose callback would find no browser
             mediaBrowser.disconnect();
         }
@@ -143,6 +177,29 @@
         if (isConnected) {
             isConnected = false;
             onDisconnected();
+        }
+    }
+
+    /**
+     * Releases the earlier controller, if any, and starts listening to the given one. The field
+     * is set before the callback is registered, because a callback only forwards events while its
+     * controller is the current one.
+     */
+    private void replaceController(MediaControllerCompat controller) {
+        releaseController();
+        mediaController = controller;
+        controllerCallback = new ControllerCallback(controller);
+        controller.registerCallback(controllerCallback);
+    }
+
+    /**
+     * Stops listening to the current controller and forgets it; does nothing when there is none.
+     */
+    private void releaseController() {
+        if (mediaController != null) {
+            mediaController.unregisterCallback(controllerCallback);
+            controllerCallback = null;
+            mediaController = null;
         }
     }
 
